A courseware item can be flagged as playing, but nothing ties that flag to the list the item lives in. Every screen that starts playback has to walk the list itself, clear the old flag and set the new one. If one place forgets, two items claim to be playing at once. Copies rebuilt from a Parcel also lose the flag, with no simple way to mark the right one again.

I want a small, shared way to do three things on a list of courseware: make exactly one item (by id) the playing one, find the item that is playing, and stop all of them.

Today the model keeps a plain boolean, isPlaying, with a getter and a setter named setIsPlaying. It is the only piece of state that is not written in writeToParcel and not read back in the Parcel constructor. The field comment already warns that a rebuilt copy always starts with the flag false. Beyond that, the class gives no help. Each instance knows only its own flag, and no rule says at most one item in a list is playing.

The need comes from how the objects are held. The application keeps lists of them, such as a static ArrayList<CourseWare> of local courseware, and the sing screen iterates over that list. A playing flag only means something relative to its siblings. Switching playback from one item to another is really a list operation: clear the old one, set the new one. With only setIsPlaying available, each caller repeats that loop. A missed clear leaves the list with two true flags and nothing to catch it.

Take a list of three items with ids "a", "b" and "c", all initially not playing. Today a caller that starts "b" calls setIsPlaying(true) on it. When it later starts "c" and only sets that one, both "b" and "c" report isPlaying() as true. Any adapter highlighting the playing row now shows two. With the new helper, playOnly(list, "c") walks the list once. It sets "a" false, "b" false and "c" true, and returns the "c" instance. Calling playOnly(list, "x") with an id no item has leaves all three false and returns null. The outcome is stated plainly: no match means nothing is playing.

I want the helpers to live on CourseWare itself as static methods taking a List<CourseWare>. The operation is about this class's own flag and id. Putting it in BaseApplication would tie it to one particular static list. The signature takes List rather than ArrayList, so the existing ArrayList fields pass straight in and any other list works too. This needs an import of java.util.List, which the file does not have yet.

For matching by id I add a small instance method, hasId, next to getCoursewareId. It returns true only when the given id is non-null and equals coursewareId. I deliberately make a null id never match, even against an item whose own id is null. Then playOnly(list, null) is a clean way to clear everything, and an item parsed without an id cannot be started by accident. That also lets stopAll be a one-line call to playOnly with null rather than a second loop with the same body.

Duplicated ids are an edge case I have to settle. Nothing in the model prevents two items with the same coursewareId. If playOnly marked every match, the guarantee of at most one playing item would break. So only the first match in list order is marked, and later matches are cleared like any other item. That keeps the invariant whatever the data looks like, and the returned instance is the one actually marked.

The lists are public static fields that may not have been filled yet, and a list could in principle hold a null slot. newArray, for instance, only allocates null slots. So the helpers treat a null list as empty and skip null elements instead of throwing. playOnly and findPlaying return null in those cases, and stopAll does nothing. findPlaying returns the first item whose flag is set, or null. It reads the flag through isPlaying() so its behaviour follows whatever the getter reports.

I keep the parcel format exactly as it is. Carrying the flag through writeToParcel would be the other obvious route the field comment invites. But it changes the byte layout both sides must agree on, and it still would not stop two items in a list from both being true. The in-memory helpers fix the actual problem. A receiver that rebuilt a list from a Parcel can restore the state with one playOnly call using the id it was given. I update the field comment and the class header comment to say so, so the documented contract stays accurate.

Nothing existing changes behaviour. The constructors, getters, setters, setIsPlaying, CREATOR and writeToParcel are untouched. ResponseParser's positional constructor call still compiles and fills the same fields. The sing screen's loop over localCourseWares still sees the same objects and flags until someone calls a new helper. hasId is a new public method, so no caller can be relying on it.

A test should pin down the cases above. playOnly on "a","b","c" with "c" returns the "c" item and leaves only it true, even when "b" was true before. An unknown id and a null id each leave every item false and return null. Two items sharing an id end up with only the first marked. findPlaying returns null on an all-false list and the marked item otherwise. A null list and a list containing a null element do not throw. A round trip through writeToParcel and CREATOR should still drop the flag, confirming the parcel is unchanged.

@@ -2,12 +2,15 @@
  * Holds one courseware item's id, name, type, source and song paths, remark and node name, and
  * carries them between Android components as a Parcelable. Data leaves through writeToParcel and
  * is rebuilt by the Parcel constructor, reached through CREATOR, so both must keep the same field
- * order. The playing flag lives only in memory and is not part of the parcel.
+ * order. The playing flag lives only in memory and is not part of the parcel; the static list
+ * helpers keep at most one item in a list marked as playing.
  */
 package com.qx.pc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CourseWare implements Parcelable {
     private String coursewareId;
@@ -19,7 +22,8 @@
     private String node_name;
     /**
      * Not written to the parcel, so a copy rebuilt from a Parcel always starts with this false,
-     * whatever the sender held.
+     * whatever the sender held. Call playOnly on the receiving list with the playing item's id to
+     * restore which one is playing.
      */
     private boolean isPlaying = false;
 
@@ -75,6 +79,14 @@
         return coursewareId;
     }
 
+    /**
+     * True when this item carries the given id; a null id never matches, even an item whose own id
+     * is null.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(coursewareId);
+    }
+
     public String getCoursewareName() {
         return coursewareName;
     }
@@ -133,6 +145,52 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Marks the item with the given id as playing and clears the flag on every other item in the
+     * list, so at most one item reports isPlaying. Returns the item now playing, or null when no
+     * item has that id, in which case every item ends up stopped. If several items share the id,
+     * only the first one in list order is marked. Null lists and null elements are skipped.
+     */
+    public static CourseWare playOnly(List<CourseWare> courseWares, String coursewareId) {
+        CourseWare playing = null;
+        if (courseWares == null) {
+            return null;
+        }
+        for (CourseWare courseWare : courseWares) {
+            if (courseWare == null) {
+                continue;
+            }
+            boolean match = playing == null && courseWare.hasId(coursewareId);
+            courseWare.setIsPlaying(match);
+            if (match) {
+                playing = courseWare;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the first item in the list whose playing flag is set, or null if none is.
+     */
+    public static CourseWare findPlaying(List<CourseWare> courseWares) {
+        if (courseWares == null) {
+            return null;
+        }
+        for (CourseWare courseWare : courseWares) {
+            if (courseWare != null && courseWare.isPlaying()) {
+                return courseWare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the playing flag on every item in the list.
+     */
+    public static void stopAll(List<CourseWare> courseWares) {
+        playOnly(courseWares, null);
     }
 
     @Override
